Session values set while serving one request (the user locale, the resPermissions flag, the audit log store) are not guaranteed to be seen by a later request on another thread. Every thread should see the latest values, so that responses and stored audit entries match the session.

A session outlives the request that creates it, and its requests can run on different threads. The fields partly reflect that: lastAccess is volatile, and the comment below the two plain fields speaks of a ConcurrentHashMap. But userLocale, resPermissions and auditLogDao are ordinary fields. Under the Java memory model, a write to such a field on one thread need not become visible to another unless something else orders the two. The volatile lastAccess is no reliable help, since a value set after the session was last touched is not covered by that earlier write.

Suppose one request changes the locale from "en-us" to "fr-fr" and a later request on another thread reads it. At present that second thread may still get "en-us", and the log controller, which takes its language from the session, would answer in the wrong one. Likewise, resPermissions set to false may still read as true. For auditLogDao the stale value is null, and as the setter's comment says, audit writes then reach only the logger and nothing is stored, so an entry would go missing silently. With volatile fields, a read that follows the write gets "fr-fr", false and the store that was handed on.

I choose volatile over synchronized accessors because each field holds an independent value that is simply replaced; there is no combined update to protect, and lastAccess already sets the pattern. Moving the values into the properties map would lose their types for no gain. The session manager probably hands on the store before it shares a new session, so that case is the least likely to bite, but correctness should not hang on that order.

Initial values stay "en-us" and true, and no signature changes, so callers are unaffected. Two requests setting the locale at once still end with whichever writes last. A stale read is hard to provoke reliably, so a test can pin the defaults and a value set on one thread and read on another, while the field comments record why the modifier matters.

@@ -38,8 +38,15 @@
 	 * Starts equal to the creation time and moves forward only through touch.
 	 */
 	private volatile long lastAccess = created;
-	private String userLocale = "en-us";
-	private boolean resPermissions = true;
+	/**
+	 * Volatile because one session serves requests on different threads: a locale set by one
+	 * request has to be seen by the next, whichever thread runs it.
+	 */
+	private volatile String userLocale = "en-us";
+	/**
+	 * Volatile for the same reason as userLocale.
+	 */
+	private volatile boolean resPermissions = true;
 	/**
 	 * ConcurrentHashMap rejects null values, which is why setProperty turns a null value into a
 	 * removal.
@@ -145,8 +152,12 @@
 		addAccessLog(message.getOperationKey(), message.getMessageKey(), message.getMessageParameters(), null, requesterIp);
 	}
 
-	/** The audit log that the audit search (066) reads; handed on by the session manager. */
-	private LogDAO auditLogDao;
+	/**
+	 * The audit log that the audit search (066) reads; handed on by the session manager. Volatile
+	 * because the thread that hands it on need not be the one that later writes an audit entry,
+	 * and a stale null would silently drop that entry from the store.
+	 */
+	private volatile LogDAO auditLogDao;
 
 	/**
 	 * Until this is called, audit writes reach only the logger and nothing is stored.
